In the saved services list, only the small add or edit control in each row responds to a tap. Tapping the category name or icon does nothing, although each row offers exactly one action. Let a tap anywhere on the row do whatever its add or edit control does, so the target is easier to hit. The controls themselves must keep working as they do now.

Binding shows exactly one control per row: addLayout when getChildTree is null, editLayout otherwise. That choice only reaches the two small layouts. The view holder does look up the lytService layout, but it keeps the result in a constructor local called parent, so binding has no way to attach anything to it. A tap on the name or icon therefore finds no handler from this class, even though there is never any doubt about which action the row stands for.

I keep that lookup in a holder field, rowLayout, and give it a click listener during binding. The branch that decides which control is visible also records that control in a final local, rowAction, and the row listener simply forwards to it. Building the Intents again for the row would be the obvious alternative, but then the add and edit paths would each exist twice and could drift apart. Checking visibility at click time would work too, but recording the choice where it is made is more direct and leaves one condition instead of two.

For forwarding I use callOnClick rather than performClick. The row's own tap already gives the click sound and accessibility event, and performClick on the inner control would produce them a second time. The control's listener is looked up when the tap happens, so it does not matter that the row listener is set before the controls receive theirs in the same bind. Touches go to the innermost clickable view first, so if the controls sit inside lytService, as they probably do, a tap directly on one is consumed there and does not start the action twice.

Take an item whose getChildTree is null. Today its add control is visible and a tap on its name does nothing; afterwards rowAction is addLayout and the same tap runs the add listener. With an empty, non-null child tree the edit control is visible today and the name is equally dead; afterwards the tap runs the edit listener. A recycled holder that moves from the first item to the second gets a fresh row listener, so it forwards to edit and not to a stale add. If an item changes without the adapter being notified, the row still does what its visible control does, which is the least surprising result.

Instant_Bid_Cat_list_Activity builds the adapter with itself as both arguments, and nothing about that call has to change. One thing still has to be checked: lytService must exist in every variant of the row layout, because binding now uses it and a missing view would fail there. A test should bind one item with a null child tree and one with an empty list, click rowLayout, and confirm that only the visible control's listener runs, and runs once. It should also rebind one holder from the first item to the second and click again.

@@ -92,13 +92,26 @@
 
             // Exactly one control is visible per row: add when getChildTree is null, edit
             // otherwise, including for an empty list.
+            final LinearLayout rowAction;
             if (item.getChildTree() == null){
                 viewHolder.addLayout.setVisibility(View.VISIBLE);
                 viewHolder.editLayout.setVisibility(View.GONE);
+                rowAction = viewHolder.addLayout;
             } else {
                 viewHolder.editLayout.setVisibility(View.VISIBLE);
                 viewHolder.addLayout.setVisibility(View.GONE);
+                rowAction = viewHolder.editLayout;
             }
+
+            // A tap elsewhere on the row does the same as its visible control. callOnClick only
+            // runs that control's listener, so the click sound and accessibility event of the
+            // row's own tap are not repeated.
+            viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowAction.callOnClick();
+                }
+            });
 
             // New listeners are set on every bind, so a click always acts on the item most
             // recently bound to this holder.
@@ -150,14 +163,20 @@
         public TextView nameText;
         public ImageView iconView;
         public LinearLayout addLayout, editLayout;
+        /**
+         * The row's service layout; binding makes a tap on it act like the visible add or edit
+         * control.
+         */
+        public RelativeLayout rowLayout;
 
         /**
          * Views are looked up once per inflated row; the add and edit layouts found here are the
-         * ones whose visibility binding toggles.
+         * ones whose visibility binding toggles, and the row layout forwards its taps to
+         * whichever of them is shown.
          */
         public SavedServiceViewHolder(View view) {
             super(view);
-            RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.lytService);
+            rowLayout = (RelativeLayout) view.findViewById(R.id.lytService);
             iconView = (ImageView) view.findViewById(R.id.catIcon);
             nameText = (TextView) view.findViewById(R.id.lblCatName);
             addLayout = view.findViewById(R.id.lytAddPrcs);
